The gallery tests only cover opening at a chosen photo and moving forward. Nothing checks that a gallery opened without a chosen photo starts at the first photo with the first dot lit, or that returning to a photo already shown updates the pager and the dots. The existing waits cannot check a return either: they ask whether an index was ever reported, which is already true for a revisited photo. The tests should cover a return trip properly and wait for the photo actually being shown now. The dots should also be checked before any swipe.

The Host activity records every `onPhotoChanged` call in `photosShown`, in order. Two tests move the pager the same way. They call `pager(host).setCurrentItem(n)` and then `LaTesting.waitFor(() -> host.photosShown.contains(n))`. That works only while each index is visited for the first time. `contains` asks whether the index was ever reported, not whether it is the latest photo. If a test goes forward and then back to a photo it has already seen, the wait succeeds at once. It can pass before the gallery has reacted to the move at all. So no test can safely cover a return trip, and that is why none exists.

The other gap is the case the `open` helper's own comment describes: "null opens the first photo." `opensAtTheChosenPhotoAndSwipingMovesTheDots` checks the chosen-photo path, opening at index 1. The null path is used by several tests, but only as a way to get a gallery on screen. None of them asserts the starting index or which dot is lit. Also, the dot indicator's count and lit dot are only checked after a swipe. Nothing checks that the dot starts on the photo the gallery opened at.

I want a single helper that moves the pager and waits for the photo that is shown now. It calls `setCurrentItem(index)` and then waits until `photosShown` is non-empty and its last entry equals `index`. The list only grows in call order, so its last element is the most recent photo the gallery reported. This stays correct on a revisit. Take a gallery that opened at 0 and has gone to 2. If the list ends in 2, a move back to 0 waits until a new 0 is added, rather than passing on the 0 near the start of the list. I also want a small `dots(host)` helper that builds a `TextViewDots` from the `R.id.dots` text view. Each check then reads the indicator fresh. `TextViewDots` captures the text when it is built, so one snapshot taken early would go stale after a swipe.

I considered keeping `contains` and clearing `photosShown` before each move. That needs the same two or three lines in every test and quietly throws away history another assertion might want. I also considered waiting on `pager(host).getCurrentItem()`. `setCurrentItem` changes that at once, so it says nothing about whether the gallery's own page-change handling has run. Waiting on the last callback is the signal the existing tests already rely on, only made exact.

Both existing move-and-wait pairs switch to the helper. In `opensAtTheChosenPhotoAndSwipingMovesTheDots`, going from 1 to 2 now waits until the last reported index is 2, not until 2 appears anywhere. For a first visit the two conditions are met by the same callback, so the test only gets stricter. I also add `assertEquals(1, dots(host).lit())` right after the existing check that the pager opens at 1. The indicator should agree with the opening position before any swipe, just as it agrees after one. The later `count()` and `lit()` checks then read from `dots(host)`, and their expected values stay 4 and 2.

In `doubleTapZoomsAndLeavingThePageResetsIt`, the move to page 1 goes through the helper too. After that, the test reads the zoom of the page it left and expects it to be back at `fitted`. Waiting for 1 to be the latest photo shown is the honest precondition for that check.

The new test opens the "opening-night" gallery with a null selection and waits for `loaded` to fill. It then checks that `getCurrentItem()` is 0, that there are 4 dots, and that `lit()` is 0. It swipes to 2 and expects the lit dot at 2. Then it swipes back to 0 and expects the pager at 0 and the lit dot at 0 again. The final `swipeTo(host, 0)` is exactly the case the old `contains` wait could not handle.

Walking through it: after opening with null, `lit()` finds the single `ForegroundColorSpan` starting at offset 0. After the swipe, the span starts at offset 2, as the comment on `lit()` describes for the third photo. After swiping back, the last entry of `photosShown` is 0 again and the span start is 0. `lit()` still asserts that exactly one span exists, so a gallery that lit a second dot without clearing the first would fail.

There are a few edge cases in the helper. If the gallery reports nothing for a move to the index it already shows, the wait passes at once on an earlier report of that index, or never succeeds if that index was never reported. The tests therefore only call it with a different index. The comparison `shown.get(shown.size() - 1) == index` unboxes the `Integer`, so it compares values rather than references. The lambda captures the parameter `index`, which is effectively final. `waitFor` is already called without a root view, as in the existing `host.photosShown.contains(2)` wait, so the helper uses that form. It declares `throws Exception` to match the test methods that call it. I don't expect any other code to use `photosShown` or `TextViewDots`, because both belong to this test class, so nothing beyond this class changes.

Everything new rests on callbacks and views the tests already use: `onPhotoChanged`, `onGalleryLoaded`, the pager and the dots text. No expectation is loosened. The two changed waits are strictly tighter, and every existing assertion keeps its value.

@@ -160,6 +160,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Moves the pager to index and waits until the gallery reports that index as the latest photo
+     * shown. Waiting on the latest entry rather than on any entry matters when a test returns to a
+     * photo it has already shown, since that index is then already in the list.
+     */
+    private static void swipeTo(Host host, int index) throws Exception {
+        pager(host).setCurrentItem(index);
+        LaTesting.waitFor(() -> {
+            List<Integer> shown = host.photosShown;
+            return !shown.isEmpty() && shown.get(shown.size() - 1) == index;
+        });
+    }
+
+    /** A fresh read of the dot indicator; TextViewDots keeps the text it was built with. */
+    private static TextViewDots dots(Host host) {
+        return new TextViewDots(LaTesting.find(root(host), android.widget.TextView.class, R.id.dots));
+    }
+
     @Test
     public void aServedStoryShowsItsPhotoWithHeadlineAndCredit() throws Exception {
         Host host = open(LaTesting.storyUrl("coast-cleanup-record"), null);
@@ -181,14 +199,31 @@
         LaTesting.waitFor(() -> !host.loaded.isEmpty());
         // The selected image URL picks the second photo, so the pager opens at index 1, not 0.
         assertEquals(1, pager(host).getCurrentItem());
-        pager(host).setCurrentItem(2);
-        LaTesting.waitFor(() -> host.photosShown.contains(2));
-        TextViewDots dots = new TextViewDots(LaTesting.find(root(host), android.widget.TextView.class, R.id.dots));
+        // The indicator agrees with the opening position before any swipe.
+        assertEquals(1, dots(host).lit());
+        swipeTo(host, 2);
+        TextViewDots dots = dots(host);
         // The indicator has one dot per photo, so four dots mean a four-photo gallery, with the
         // third one lit after the move to index 2.
         assertEquals(4, dots.count());
         assertEquals(2, dots.lit());
         LaTesting.waitFor(() -> LaTesting.texts(root(host)).contains("Athletes parade in, team by team"), root(host));
+    }
+
+    @Test
+    public void opensAtTheFirstPhotoWhenNoneIsChosenAndSwipingBackRelightsTheFirstDot() throws Exception {
+        Host host = open(LaTesting.server() + "/la/gallery/opening-night", null);
+        LaTesting.waitFor(() -> !host.loaded.isEmpty());
+        // Without a selected image URL the pager starts at index 0 with the first dot lit.
+        assertEquals(0, pager(host).getCurrentItem());
+        assertEquals(4, dots(host).count());
+        assertEquals(0, dots(host).lit());
+        swipeTo(host, 2);
+        assertEquals(2, dots(host).lit());
+        // Coming back to a photo already shown is reported again and moves the lit dot with it.
+        swipeTo(host, 0);
+        assertEquals(0, pager(host).getCurrentItem());
+        assertEquals(0, dots(host).lit());
     }
 
     @Test
@@ -208,8 +243,7 @@
         // The scale is compared within a small tolerance because matrix values are floats.
         assertEquals(fitted * 2, scaleOf(image), 0.001f);
         // Swiping on resets the zoom of the page left behind.
-        pager(host).setCurrentItem(1);
-        LaTesting.waitFor(() -> host.photosShown.contains(1));
+        swipeTo(host, 1);
         assertEquals(fitted, scaleOf(image), 0.001f);
     }
 
